In a ticket's exchange messages, an attachment link can only be opened, so passing it to a colleague means opening it first and copying it from there. Long-pressing the attachment icon should offer the link to other apps instead of opening it. A normal tap should keep working as today.

The attachment icon has one gesture today: a tap, which turns the file string into a URI and starts an ACTION_VIEW intent from mContext. Nothing handles a long press. On a view with only a click listener, holding and then releasing still counts as a click, so a long hold simply opens the link as well. The link is never shown as text in the row, which leaves no direct way to pass it on.

I want the second gesture on the same icon, because the icon already stands for the file and the row layout then needs no new button. A plain-text ACTION_SEND intent carrying the file string suits this better than copying to the clipboard: a copy would need some confirmation message, while the share chooser is its own feedback and includes whatever targets the user has. I pass a null chooser title so that the platform supplies its own wording and no new string resource is needed. Starting it from mContext matches the tap, so the adapter asks nothing new of DetailTicketFragment or CRMClientTicketAdapter, which both construct it.

The long-press handler has to repeat the null and empty check, since listeners are attached on every bound row. It returns true only when it has started the chooser; that consumes the gesture, so releasing the finger does not also open the link. With no file it returns false, and the click that may follow does nothing because of its own check. The class comment describes what the icon does, so it has to mention the new gesture too.

Take a file value of "docs/report.pdf". Under the present lines, both a tap and a long hold start ACTION_VIEW with that string parsed as a URI. Under the new lines the tap does the same, while the hold opens a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to "docs/report.pdf". With an empty string, neither gesture starts anything. A test should pin down the inner intent's action and text, the true and false return values, and that a tap still starts ACTION_VIEW.

@@ -2,8 +2,8 @@
  * Shows a ticket's exchange messages in a RecyclerView, one row per entry of the list given at
  * construction. Each bound row shows the entry's date and creator on one line, its content below,
  * and an attachment icon. Tapping the icon opens the file link through an ACTION_VIEW intent
- * started from the stored context. addTicketExchange appends to that same list and redraws all
- * rows.
+ * started from the stored context; long-pressing it offers the link as text to other apps through
+ * a share chooser. addTicketExchange appends to that same list and redraws all rows.
  */
 package com.pribedor.placeapp.adapters.crmclient;
 
@@ -87,6 +87,22 @@
                 }
             }
         });
+
+        // Long press shares the file string as plain text; returning true consumes the gesture, so
+        // the click listener above does not open the link as well when the finger is lifted.
+        holder.imvAttachFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ticketExchange.getFile() != null && ticketExchange.getFile().length() > 0) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, ticketExchange.getFile());
+                    mContext.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public int getItemCount() {
